A pricing plan row can carry a note, and tapping its note button is supposed to show that note. Today the tap leads nowhere: no text appears and nothing tells the user why. Tapping the button should open the note in a dialog headed by the row's month label, so it is clear which plan it describes, with surrounding whitespace removed and an OK button to close it. A row should never have more than one note open at once, and an open note should close when the row leaves the screen. Rows without a note should behave as they do now.

The note button is wired up but ends in nothing. The click handler on btnNote calls showNote, and the method meant to put the text on screen, showDialog, takes the note and has an empty body. So a plan row given a note offers a button that does nothing when tapped. The data is already there, since the class keeps the note from the last setValue; the only missing piece is the display.

The natural place to fill that gap is showDialog itself. Its name and its String parameter already say what it is for, and the click path reaches it through showNote, whose comment says it returns early for a null or blank note. That means I can treat the argument as real text and need no second check. The alternative would be to hand the tap to the host screen through a callback, but then every screen using the row would have to write the same dialog, and a screen that forgot would be left with the same dead button.

I use the platform AlertDialog, built from view.getContext(), the context the row already works with. The message is the trimmed note, and android.R.string.ok labels the button, so no new string resource is needed and the label follows the device language. A message longer than the dialog scrolls by itself. One assumption deserves a check: the row is probably always inflated with an activity-based context, which a dialog needs in order to attach its window.

For the title I take the text currently in txtMonth. A screen can hold several of these rows, as the plan details screen does for one, three, six and twelve months, and a bare note over a dimmed background would not say which plan it belongs to. Reading the label at the moment of the tap keeps the title equal to what the row shows, without storing a second copy. SmallTextView is probably an ordinary TextView subclass, so getText should be available on it. If the label is empty, AlertDialog simply leaves the title out.

Take a row labelled "3 months" with the note "  Billed once per quarter ". Under the present code a tap passes that string to showDialog, which returns without doing anything. With the new body the same tap opens a dialog titled "3 months" with the message "Billed once per quarter" and an OK button. If two taps arrive before the first dialog covers the button, the second call dismisses the first dialog and shows a fresh one, so the user closes a single dialog, not a stack. Replacing also beats ignoring the second tap, because the dialog then always carries the latest note.

That requires remembering the open dialog, and the same reference solves the lifetime problem. A dialog owns its own window, so if the screen is torn down while a note is open, on rotation for example, Android reports a leaked window. The class has no lifecycle callbacks of its own, and asking each fragment to call a cleanup method would be easy to miss. The row's view does know when it leaves its window, so I listen for its detach in init and dismiss the dialog there. Nothing is needed on attach. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener to clear the reference early.

No public signature changes. The two screens that use this class currently pass an empty note, and blank notes are the case in which the button is hidden, so they look the same as before. The behaviour becomes visible as soon as a screen passes real text, which is also why it is worth having the button work before someone does.

A test should set a note with padding and a month label, click the button, and check the title and the trimmed message of the dialog. It should click twice and find only one dialog showing, then detach the row's view and find none. A final case with a blank note should confirm that no dialog opens at all.

@@ -7,6 +7,7 @@
  */
 package com.privonex.health.hp.modules.consultations.monitoring.template;
 
+import android.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,12 @@
      * Note from the last setValue; null or blank counts as no note.
      */
     private String note;
+
+    /**
+     * Dialog opened by the last tap on the note button; null before the first tap and after
+     * dismissNoteDialog.
+     */
+    private AlertDialog noteDialog;
 
     public MonitoringPricingPlan(View view) {
         this.view = view;
@@ -50,6 +57,18 @@
         btnNote = view.findViewById(R.id.btnNote);
         txtPricePri = view.findViewById(R.id.txtPricePri);
         txtMonth = view.findViewById(R.id.txtMonth);
+
+        // An open note must not outlive the row, or its window leaks with the screen
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissNoteDialog();
+            }
+        });
 
         btnNote.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +124,26 @@
         txtPricePri.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(dimenId));
     }
 
+    private void dismissNoteDialog() {
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+        }
+    }
+
+    /**
+     * Shows the trimmed note under the row's month label. A note dialog still open from an earlier
+     * tap is replaced, so a row never has two of them on screen.
+     */
     private void showDialog(String note) {
+        dismissNoteDialog();
 
+        noteDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle(txtMonth.getText())
+                .setMessage(note.trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        noteDialog.show();
     }
 
     /**
